MembershipActivity judges which page is on screen, and how many are open, from every fragment that happens to be attached. Anything else attached can suppress the perks-viewed event or make back leave an empty screen, and a page that was replaced rather than covered is forgotten by back and after recreation. With no page at all, returning to the activity crashes. Only real membership pages should count. Back should return to the previous page, recreation should not reopen the launch page, one page view should send one event, and the activity should close when it has no page to show.

The activity has three decisions to make about its pages: whether the launch page still has to be opened, which page the user is looking at, and whether back should pop or close. All three currently read supportFragmentManager.fragments. That list holds every fragment attached to the manager, whatever container it sits in and whether or not it has a view. It also leaves out a page that a replace transaction has detached, even though its back stack entry can still bring it back. So the list answers a different question from the one being asked.

The clearest failure is in trackEventIfCurrentIsMembershipInfo, which calls fragments.last(). On an empty list that throws NoSuchElementException. onCreate itself allows an empty list, because REWARD_COMPARISON and null both map to Unit. Such a launch shows a blank container, and the next onRestart crashes. The same call runs from the back stack listener, so if a page pops itself and it was the only one, the listener throws as well.

The second failure is quieter. Suppose the list is MembershipInfoFragment followed by a helper fragment without a container. On restart, last() returns the helper, the type check fails, and no perks-viewed event goes out although the info page is on screen. On back, the size is 2, so popBackStack runs against a back stack with a single entry. That removes the info page and leaves the user on an empty container instead of closing the activity.

The opposite case is a page shown with replace and addToBackStack. With MyMilesFragment opened first and MembershipInfoFragment replacing it, the attached list has one element while the back stack has two entries. The present check of size > 1 is false, so back finishes the activity and skips My Miles. If the activity is recreated in that state, fragments.any finds no MyMilesFragment, and onCreate adds a second one on top of the restored info page. I still have to check which transactions the pages use between themselves, but the activity should not depend on that.

For counting, the right source is backStackEntryCount. openPage commits the launch page with addToBackStack, so one entry means only the launch page is open and anything above one means there is somewhere to go back to. In the replace example the count is 2, so back pops and My Miles returns. In the helper example the count is 1, so back closes the activity.

The same number settles whether to open the launch page. The back stack is restored along with the fragments in super.onCreate, so a count of 0 means a fresh launch and anything else means the pages are already there. This removes the need for the reified type parameter, since the question is no longer whether a particular class is attached. I considered testing savedInstanceState for null, but the back stack says directly whether a page exists, and openPage can read it without an extra argument.

For the current page I use findFragmentById with R.id.fragmentContainer. It searches the added fragments from the most recent backwards and matches the container id, so it returns the top page and ignores fragments attached elsewhere. It also returns null when nothing is there, and the type check handles null without a special branch. Filtering the attached list by type would be the alternative, but then the activity would need to know every page class that can appear in it.

That lookup brings one consequence I have to deal with. If a dialog is committed with a back stack entry over the info page, today last() returns the dialog and opening it sends nothing. With the container lookup, the info page is still current, so the listener would send an event both when the dialog opens and when it closes. Neither is a new page view. I therefore remember the page that was current at the previous change and track only when the instance differs. Comparing by identity still lets a second MembershipInfoFragment instance count as its own view.

The remembered page needs a sensible starting value. On a fresh launch the commit in openPage is still pending when observeBackStack runs, so the lookup gives null, and the first callback sees a change and tracks the info page as it does now. After recreation the lookup gives the restored page. Pushing My Miles and popping it then registers two changes, and the return to info sends the event. onRestart keeps calling the tracking function directly, so coming back to the activity still sends an event without any change of page.

That leaves the states with no page. In onCreate, a null or REWARD_COMPARISON page now finishes the activity and returns, since there is nothing to show and no reason to register callbacks. In the listener, a back stack count of 0 means the last page has gone without the back callback closing the activity, so it finishes there too. That check has to come before the lookup, because findFragmentById can still find a fragment that is on its way out.

Callers should notice nothing. Other screens open this activity through openMembershipInfo, and the membership test also uses openMyMiles. Those correspond to INFO and MY_MILES, which still open the same fragments on a fresh launch. Only an intent without a usable page behaves differently, and it now closes instead of staying blank.

Tests should pin down the cases where the attached list and the back stack disagree. With a helper fragment attached beside the info page, a restart should send one event and back should finish the activity. With a replaced page, back should return to the first page and recreation should keep the entry count at 2. A dialog on the back stack over the info page should send no further event, and a launch without a page should end up finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts membership pages as fragments. The launch intent carries a MembershipPage under OPEN_PAGE,
- * and onCreate adds the matching fragment on the back stack. Back presses pop fragments until only
- * one is left, then close the activity. Whenever the top fragment is MembershipInfoFragment after
- * a back stack change or a restart, a perks-viewed event is sent through the injected
- * EventTracking.
+ * and onCreate adds the matching fragment on the back stack. Back presses pop back stack entries
+ * until only one is left, then close the activity. It also closes when it has no page to show.
+ * Whenever MembershipInfoFragment becomes the page in the container after a back stack change, or
+ * is that page on a restart, a perks-viewed event is sent through the injected EventTracking.
+ * Fragments attached outside the container do not count as pages.
  */
 package evlebex.com.funnow.ui.membership
 
@@ -33,36 +34,47 @@
 
     private val eventTracking: EventTracking by inject()
 
-    private inline fun <reified T : Fragment> openPage(fragment: Fragment) {
-        // The add is skipped when any fragment of type T is already attached, for example one
-        // restored after recreation, so the page is not stacked twice. The back stack entry is
-        // named after the fragment's class.
-        val isTargetFragmentExist = supportFragmentManager.fragments.any { it is T }
-        if (!isTargetFragmentExist) {
+    // The page that was current at the last back stack change. A change that leaves the same page
+    // current, such as a dialog opening over it, is not a new view of that page.
+    private var lastPage: Fragment? = null
+
+    private fun openPage(fragment: Fragment) {
+        // The back stack is restored together with its fragments after recreation, so the add is
+        // skipped unless the stack is empty. This holds even when the launch page has since been
+        // replaced by another one. The back stack entry is named after the fragment's class.
+        if (supportFragmentManager.backStackEntryCount == 0) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, fragment)
                 .addToBackStack(fragment::class.java.name).commit()
         }
     }
 
+    /**
+     * Returns the top page in the container, or null when there is none. Fragments attached
+     * elsewhere, such as dialogs, are ignored.
+     */
+    private fun currentPage(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    }
+
     private fun trackEventIfCurrentIsMembershipInfo() {
-        // This expects at least one attached fragment and treats the last one in the list as the
-        // visible page.
-        val currentFragment = supportFragmentManager.fragments.last()
-        if (currentFragment is MembershipInfoFragment) {
+        if (currentPage() is MembershipInfoFragment) {
             eventTracking.trackMembershipPerksViewed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or non-MembershipPage extra gives null. Both null and REWARD_COMPARISON add no
-        // fragment, which leaves the container empty.
-        val openPage = intent.getSerializableExtra(OPEN_PAGE) as? MembershipPage
-        when (openPage) {
-            MembershipPage.INFO -> openPage<MembershipInfoFragment>(MembershipInfoFragment.newInstance())
-            MembershipPage.MY_MILES -> openPage<MyMilesFragment>(MyMilesFragment.newInstance())
-            MembershipPage.REWARD_COMPARISON, null -> Unit
+        // A missing or non-MembershipPage extra gives null. Neither null nor REWARD_COMPARISON has
+        // a fragment here, so the activity closes instead of showing an empty container.
+        val page = intent.getSerializableExtra(OPEN_PAGE) as? MembershipPage
+        when (page) {
+            MembershipPage.INFO -> openPage(MembershipInfoFragment.newInstance())
+            MembershipPage.MY_MILES -> openPage(MyMilesFragment.newInstance())
+            MembershipPage.REWARD_COMPARISON, null -> {
+                finish()
+                return
+            }
         }
         handleOnBackPressed()
         observeBackStack()
@@ -76,9 +88,10 @@
     private fun handleOnBackPressed() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // With two or more fragments, back pops the top transaction. With one or none, the
-                // activity finishes instead of showing an empty container.
-                if (supportFragmentManager.fragments.size > 1) {
+                // The launch page has a back stack entry of its own. With two or more entries, back
+                // pops the top one. With one or none, the activity finishes instead of showing an
+                // empty container.
+                if (supportFragmentManager.backStackEntryCount > 1) {
                     supportFragmentManager.popBackStack()
                 } else {
                     finish()
@@ -88,10 +101,21 @@
     }
 
     private fun observeBackStack() {
-        // This runs after every commit or pop, so opening the info page or returning to it from
-        // another page sends the event again.
+        // On a fresh launch the first commit is still pending here, so this is null and opening the
+        // first page counts as a change. After recreation it is the restored page.
+        lastPage = currentPage()
         supportFragmentManager.addOnBackStackChangedListener {
-            trackEventIfCurrentIsMembershipInfo()
+            // The last page can also be popped without going through the back press callback.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+                return@addOnBackStackChangedListener
+            }
+            // Opening the info page or returning to it from another page sends the event again.
+            val page = currentPage()
+            if (page !== lastPage) {
+                lastPage = page
+                trackEventIfCurrentIsMembershipInfo()
+            }
         }
     }
 
